When an image's width or height is not a multiple of eight, the padding cells of the Y, Cb and Cr planes stay zero, which can bleed dark green into the right and bottom edges after encoding. Padding should continue the picture's edge colours; real pixels stay unchanged.

The three plane arrays are allocated at the padded size, but the conversion loop only writes cells for real pixels, so everything to the right of the last column and below the last row keeps Java's default of 0. For luma that means black. For chroma it is worse, because the neutral value is 128: a Cr of 0 is an extreme colour, and all three planes at 0 decode to a saturated green. The encoder rounds width and height up to a multiple of eight, so it most likely transforms those cells together with real ones. A sharp step inside a block then spreads error into the visible pixels next to it once coefficients are quantised.

I want the padding to repeat the nearest real pixel. Filling Cb and Cr with 128 would remove the green but leave the luma step, so a bright edge would still ring. Enlarging the RGB buffer and converting the extra pixels would give the same values, at the cost of more memory and repeated fixed-point work. Copying values that are already converted is cheaper and exact. Each row extends its last column as soon as it is converted, and once all rows are done the last one is copied downwards over its full padded width, which also fills the bottom right corner.

Take a plain white image 100 pixels wide and 100 high, padded to 104 each way. Today cell [0][99] of Cr holds about 128 while [0][100] to [0][103] hold 0, and so does all of row 100. With the change, those cells hold the same value as [0][99], and rows 100 to 103 match row 99. For a 96 by 96 image there is no padding, both fill loops run zero times and the planes are the same as now.

The progress calls keep their formula and count, since the fill adds none. Encoded bytes will probably differ for images that need padding, which is the point. The comment promising zero padding has to change too. A test should check the right strip, the bottom strip and the corner in all three planes, plus an image whose sides are already multiples of eight.

@@ -92,8 +92,8 @@
         // height of 100, the last row reports 5 + 99*55/100 = 59.
         if (listener != null)
             listener.onIndexChanged(5);
-        // Arrays have the padded size. Padding cells stay 0 in all three planes, including Cb and
-        // Cr.
+        // Arrays have the padded size. Padding cells repeat the nearest edge pixel in all three
+        // planes, so that blocks crossing the image border contain no artificial step.
         int frame[][] = new int[colBits[0]][rowBits[0]];
         int cb[][] = new int[colBits[0]][rowBits[0]];
         int cr[][] = new int[colBits[0]][rowBits[0]];
@@ -112,8 +112,24 @@
                 cr[y][x] = FixedPoint.add(FixedPoint.fromInt(128), FixedPoint.subtract(FixedPoint.subtract(FixedPoint.mul(FixedPoint.parseFixed("0.5"), r), FixedPoint.mul(FixedPoint.parseFixed("0.41869"), g)), FixedPoint.mul(FixedPoint.parseFixed("0.08131"), b)));
             }
 
+            // Extend the last pixel of the row over the padding columns.
+            for (int x = width; x < rowBits[0]; x++)
+            {
+                frame[y][x] = frame[y][width - 1];
+                cb[y][x] = cb[y][width - 1];
+                cr[y][x] = cr[y][width - 1];
+            }
+
             if (listener != null)
                 listener.onIndexChanged(5 + (y * 55) / height);
+        }
+
+        // Extend the last row, including its padding columns, over the padding rows.
+        for (int y = height; y < colBits[0]; y++)
+        {
+            System.arraycopy(frame[height - 1], 0, frame[y], 0, rowBits[0]);
+            System.arraycopy(cb[height - 1], 0, cb[y], 0, rowBits[0]);
+            System.arraycopy(cr[height - 1], 0, cr[y], 0, rowBits[0]);
         }
 
         // Each plane is an int[rows][columns] of fixed-point values.
